The quantity field in the goods picker row is editable, but a typed quantity is never reported. Only the minus and plus icons tell the adapter about a new count. Today, if a user types a number and finishes editing, the row still shows the old subtotal and the selection never changes. If the text is not a valid int, such as an oversized number, the next minus or plus tap crashes. Typed quantities should be reported like icon taps once editing ends. Text that is not a usable count should fall back to the last bound value instead of crashing.

The holder binds an `EditText` called `etNum` and fills it in `bindData` with `String.valueOf(pickGoodContent.getCount())`. Nothing listens to that field. The only paths that reach `PickGoodsAdapter.OnCountChangeListener` are the `ivSub` and `ivAdd` branches of `onClick`, and both work out the proposed count from `getNumber()`, which re-parses whatever text is in the field at that moment. The adapter hands the holder its listener through `setOnCountChange` on every bind. So the listener is normally in place, but no typed value ever reaches it.

That leads to two problems. The first is silent loss of input. Take a row bound with count 2 where the user types 5 and presses Done. No callback fires, so the item's count stays 2. The subtotal label still shows the price times 2, and the field shows 5 until the row is rebound and the 2 comes back. The second is a crash. `getNumber` calls `Integer.parseInt` on the raw text, and its comment says that text which is not a valid int, such as 99999999999, throws `NumberFormatException`. The field is editable, so a user can produce such text, and the next minus or plus tap then runs `getNumber` inside `onClick` and fails.

I want the typed value to be committed when editing ends, meaning the IME action or the field losing focus. It should go through the same listener call the icons use, with `etNum` as the view argument. When the text is not a usable count, the field should snap back to the value the holder was last bound with.

I consider a `TextWatcher` that reports on every keystroke and reject it. Typing 15 would then report 1 and then 15. `setText` in `bindData` would also fire the watcher during binding, so every bind would report the count it just received. Committing on editor action and on focus loss avoids both issues: `setText` triggers neither, and the adapter hears about one value per editing session.

To detect a real change I need the count the adapter last supplied, so I add a private `lastCount` that `bindData` sets from `pickGoodContent.getCount()` right before it writes the text. I also need to avoid reporting the same value twice. Pressing Done commits, and a later focus loss would commit again while the text still differs from the bound count, because the adapter may not have rebound yet. I handle this by setting `lastCount` to the typed value just before calling the listener. The second commit then sees no change. If the adapter refuses the value and rebinds, `bindData` overwrites `lastCount` anyway, so the field stays consistent with the data.

For parsing I add a private helper that never throws. Empty text counts as 0, matching what `getNumber` already does. A value that `Integer.parseInt` rejects, or a negative value, comes back as -1, meaning not a count. Treating empty as 0 means clearing the field and pressing Done reports 0, the same outcome as tapping minus down to zero. I trim the text first so stray spaces from some keyboards do not make a valid number invalid.

The commit step then has three outcomes. Invalid text makes the field show `lastCount` again, with the cursor at the end, and nothing is reported. A valid value equal to `lastCount` reports nothing, but I rewrite the text when it differs from the canonical form, so "03" becomes "3" and an empty field shows "0". A valid, different value is reported, provided a listener is set. Without a listener the text is left alone, because there is nowhere to send it and rebinding will restore it.

The icon taps need to stop crashing as well. I add a second private helper that returns the parsed typed value when it is valid and falls back to `lastCount` otherwise. `onClick` uses it for both minus and plus. Valid text behaves exactly as before: with "3", minus reports 2 and plus reports 4. At 0, minus still sends nothing, because the `> 0` check stays. With text "99999999999" and a bound count of 2, plus now reports 3 instead of throwing, and the later focus loss puts "2" back into the field.

I keep `getNumber` public and unchanged, including its documented throwing behaviour, since other code may call it. `bindData` still uses it for the minus icon choice right after writing a value that came from an int, so that call cannot throw. The plus branch still has no upper bound, so text at `Integer.MAX_VALUE` still wraps when one is added. That is what happens today and is not part of this task.

For the editor action listener I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event, and I return false in both cases. Returning false leaves the platform's default Done handling, such as closing the keyboard, in place, so I do not need to manage the input method myself. The focus listener commits only when `hasFocus` is false. Both are anonymous classes rather than lambdas, because the surrounding code is written against an older toolchain with support-library widgets and uses none. New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it.

Recycling needs some thought. A holder can be rebound while `etNum` holds uncommitted text. `bindData` already replaces that text, and now it replaces `lastCount` too. A focus loss after the rebind therefore compares against the new row's count and the new `position`, so a stale edit cannot be reported against the wrong item. Before the first bind, `lastCount` and `position` are both 0 and the field would show nothing typed, so an early commit would at worst see 0 equal to 0 and do nothing.

Some comments become false and must change. The header comment names only minus and plus taps as reaching the listener, and the comment in `onClick` says the holder never edits `etNum` itself. Now typed values are reported too, and the holder does write `etNum` when it reverts invalid text or normalises a value. I reword both so they describe the new flow. I add a short comment on the new field saying where its value comes from.

A test should pin down several cases. Typing 5 over a bound 2 and pressing Done calls the listener once, with 5 and `etNum`. A following focus loss does not call it again. Typing "abc" or an oversized number and losing focus restores the bound count and calls nothing. Clearing the field over a bound 0 shows "0" and calls nothing, while clearing it over a bound 2 reports 0. Tapping plus with oversized text reports the bound count plus one instead of throwing. Tapping minus with valid text behaves exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Row holder for choosing goods: it shows one PickGoodContent with its price, attributes and an
  * editable quantity. Minus and plus taps go to a PickGoodsAdapter.OnCountChangeListener as a
- * proposed new count, and a tap on the row opens GoodsDetailActivity. bindData stores the position
- * and ids that onClick uses.
+ * proposed new count, and a quantity typed into the field is reported the same way once editing
+ * ends (IME action or focus loss); typed text that is not a count reverts to the bound value. A
+ * tap on the row opens GoodsDetailActivity. bindData stores the position, count and ids that the
+ * handlers use.
  */
 package com.melvefen.seller.capital.adapter.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
     private PickGoodsAdapter.OnCountChangeListener onCountChange;
     private String skuId;
     private String spuId;
+    // Count last taken from bindData, or last reported from typed input.
+    private int lastCount;
 
 
     public PickGoodsHolder(View itemView) {
@@ -63,6 +69,26 @@
         itemView.setOnClickListener(this);
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // A typed quantity is reported once, when the IME action fires or the field loses focus.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedCount();
+                }
+                return false;
+            }
+        });
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount();
+                }
+            }
+        });
     }
 
     public void setOnCountChange(PickGoodsAdapter.OnCountChangeListener onCountChange) {
@@ -80,6 +106,7 @@
         } else {
             tvSinglePrice.setVisibility(View.INVISIBLE);
         }
+        lastCount = pickGoodContent.getCount();
         etNum.setText(String.valueOf(pickGoodContent.getCount()));
         ImageLoader.showImage(pickGoodContent.getPicUrl(), sdvIcon);
         this.position = position;
@@ -111,21 +138,72 @@
         return TextUtils.isEmpty(etNum.getText().toString()) ? 0 : Integer.parseInt(etNum.getText().toString());
     }
 
+    /**
+     * Like getNumber but never throws: empty text counts as 0, and text that is not a
+     * non-negative int gives -1.
+     */
+    private int parseTypedCount() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed count when it is usable, otherwise the last bound or reported count.
+     */
+    private int currentCount() {
+        int typed = parseTypedCount();
+        return typed < 0 ? lastCount : typed;
+    }
+
+    /**
+     * Reports a typed count that differs from lastCount; text that is not a count is replaced by
+     * lastCount and nothing is reported.
+     */
+    private void commitTypedCount() {
+        int typed = parseTypedCount();
+        if (typed < 0) {
+            etNum.setText(String.valueOf(lastCount));
+            etNum.setSelection(etNum.getText().length());
+            return;
+        }
+        if (typed == lastCount) {
+            String normalized = String.valueOf(typed);
+            if (!normalized.equals(etNum.getText().toString())) {
+                etNum.setText(normalized);
+                etNum.setSelection(normalized.length());
+            }
+            return;
+        }
+        if (onCountChange != null) {
+            lastCount = typed;
+            onCountChange.onCountChange(position, typed, etNum);
+        }
+    }
+
     @OnClick({R.id.ivSub, R.id.ivAdd})
     @Override
     public void onClick(View v) {
-        // The holder never edits etNum itself; the shown count changes only when bindData runs
-        // again. Minus reports 3 as 2 and sends nothing at 0; plus has no upper limit, so 3
-        // becomes 4.
+        // Taps never edit etNum; the shown count changes only when bindData runs again. The base
+        // is the typed count, or lastCount when the text is not a count. Minus reports 3 as 2 and
+        // sends nothing at 0; plus has no upper limit, so 3 becomes 4.
         switch (v.getId()) {
             case R.id.ivSub:
-                if (getNumber() > 0 && onCountChange != null) {
-                    onCountChange.onCountChange(position, getNumber() - 1, v);
+                int current = currentCount();
+                if (current > 0 && onCountChange != null) {
+                    onCountChange.onCountChange(position, current - 1, v);
                 }
                 break;
             case R.id.ivAdd:
                 if (onCountChange != null)
-                    onCountChange.onCountChange(position, getNumber() + 1, v);
+                    onCountChange.onCountChange(position, currentCount() + 1, v);
                 break;
             default:
                 // Only the row view reaches this branch; before the first bindData both extras are
